The "expand more" row at the bottom of a comment's replies has no tap handling of its own. The adapter only fills it with the expansion text. Whoever shows the replies has to wire that tap up from outside. Nothing stops a user from tapping it repeatedly while more replies are loading, which can fire duplicate requests.

The expand row should be able to report taps to the owner. Once tapped, it should look busy and ignore further taps until the owner says loading has finished. Owners that don't opt in must keep today's behaviour.

Today the adapter treats a null entry as the "expand more" row. getItemType returns 1 for it, and onCreateItemViewHolder styles that type once as a wrap-width, vertically centred link with a trailing icon. In onBindItemViewHolder the null branch only calls holder.setText2 with expansionText. Nothing is attached to the TextView. A tap on it probably falls through to whatever the base adapter or the parent does with item clicks. There is no notion of "a load is in progress", so nothing prevents a second or third tap while the first request is still out.

I want the adapter to own this interaction, because it already owns everything else about the row. I'll add a small listener interface nested in the adapter and a public field for it, in the same style as the existing public clickListener field. CommentAdapter already configures this adapter by assigning public fields (expansionText, clickListener), so a field is the natural fit there. I considered reusing CommentAdapter.ClickListener, but it is shaped around names in a comment. The expand action is a different event and deserves its own one-method callback that hands back the adapter.

The busy state is a private boolean expanding. When the row is tapped, I read the holder's adapter position and bail out in three cases: already expanding, no listener, or the position is RecyclerView.NO_POSITION. Otherwise I set expanding, call notifyItemChanged for that position so the row rebinds in its busy look, and then call the listener. BaseRecyAdapter is probably a RecyclerView.Adapter subclass, given that it deals in RecyclerView.ViewHolder, so notifyItemChanged and notifyDataSetChanged should be available. The owner clears the flag with a public setExpanding(false) when the replies arrive or the request fails. That method only refreshes when the value actually changes. It uses notifyDataSetChanged because the adapter does not track where the null entry sits, and reply lists are short. I also expose isExpanding so an owner can check the state.

Binding is where the visible behaviour lives. Holders are pooled by view type, and a type-1 holder may be rebound after the owner has swapped or removed the listener, so every bind has to set the full state rather than rely on defaults. With a listener, the TextView is enabled only when not expanding, drawn at half alpha while expanding, and given a click listener. A disabled but clickable view swallows the touch without performing the click, so during loading the tap cannot leak to an item click either. Without a listener, I clear the click listener and then call setClickable(false). The order matters because setOnClickListener turns clickable on even when passed null. I also restore enabled and full alpha. This keeps an owner that never sets the listener, which is how CommentAdapter behaves today, on exactly the current behaviour: the text is set and the view does not consume the tap.

The click handler is an anonymous View.OnClickListener, unlike the named FollowCommentAdapter$1 class the file uses for the CommentTextView listener. That needs an import of android.view.View. The holder local is captured, so I declare it final. That is harmless and keeps the code valid on older language levels. The click handler reads the position at tap time instead of capturing it at bind time, because positions shift when replies are inserted above the row.

The comment-row branch is untouched. The author and reply-target logic, the to_sc_id id and the FollowCommentAdapter$1 click listener all stay as they are. The file header says binding fills the expand row with expansionText. That is now incomplete, so I extend it to mention that taps go to the expansion listener and that the row stays dimmed until loading is marked finished.

Here is an example. The replies are three comments followed by null, and an owner has set the listener. Today, tapping the fourth row runs nothing in this adapter. With the change, the first tap at position 3 sets expanding to true, rebinds row 3 disabled at alpha 0.5, and calls onExpansionClick once. A second tap before setExpanding(false) does nothing, because the view is disabled and the guard also checks expanding. After setExpanding(false), the row is enabled at alpha 1 again. With no listener set, the same tap leaves the view non-clickable with the text set, as it is today.

A test should pin down four things. Repeated taps while expanding produce exactly one callback. setExpanding(false) re-enables the row. setExpanding with an unchanged value triggers no refresh. A recycled type-1 holder bound after the listener is cleared ends up non-clickable and at full alpha.

@@ -1,13 +1,16 @@
 /*
  * Lists the sub-comments under a comment, where a null entry stands for an "expand more" row.
  * getItemType gives null entries type 1. onCreateItemViewHolder styles that type as a wrap-width,
- * vertically centred link with an icon, and binding fills it with expansionText. Real entries
+ * vertically centred link with an icon, and binding fills it with expansionText. When an
+ * expansionListener is set, taps on that row are reported to it once, and the row stays dimmed and
+ * ignores taps until setExpanding(false) marks the load as finished. Real entries
  * become a Comment with an author and an optional reply target for CommentTextView. User taps on
  * that view reach clickListener through FollowCommentAdapter$1.
  */
 package com.sq.dynamic.ui.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,15 +32,38 @@
      * be null.
      */
     public CommentAdapter.ClickListener clickListener;
+    /**
+     * Told when the "expand more" row is tapped. While the load it starts is pending, the row
+     * ignores further taps. Call setExpanding(false) once the sub-comments arrive or fail. May be
+     * null, in which case the row does not handle taps itself.
+     */
+    public ExpansionListener expansionListener;
+    private boolean expanding;
 
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holderBase, Object t) {
-        BaseViewHolder holder = (BaseViewHolder) holderBase;
+        final BaseViewHolder holder = (BaseViewHolder) holderBase;
         SubCommentInfo subCommentInfo = (SubCommentInfo) t;
 
         if(subCommentInfo == null){//展开更多
             holder.setText2(R.id.tvComment, expansionText);
+            TextView expandView = (TextView) holder.findView(R.id.tvComment);
+            if(expansionListener == null){
+                expandView.setOnClickListener(null);
+                expandView.setClickable(false);
+                expandView.setEnabled(true);
+                expandView.setAlpha(1f);
+            }else{
+                expandView.setEnabled(!expanding);
+                expandView.setAlpha(expanding ? 0.5f : 1f);
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onExpansionClicked(holder);
+                    }
+                });
+            }
         }else{
             Comment comment = new Comment();
             // The comment id is taken from to_sc_id.
@@ -83,5 +109,34 @@
         return getItem(position) == null ? 1 : 0;
     }
 
+    private void onExpansionClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(expanding || expansionListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        expanding = true;
+        notifyItemChanged(position);
+        expansionListener.onExpansionClick(this);
+    }
+
+    /**
+     * Marks whether a load started from the "expand more" row is still pending.
+     */
+    public void setExpanding(boolean expanding) {
+        if(this.expanding == expanding){
+            return;
+        }
+        this.expanding = expanding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanding() {
+        return expanding;
+    }
+
+    public interface ExpansionListener {
+        void onExpansionClick(FollowCommentAdapter adapter);
+    }
+
 
 }
